Every time the ranking groups load successfully, the ranking screen goes back to its first tab unless a particular ranking has been requested. A reader browsing a later tab loses their place when signing in reloads the groups, and again when the screen is recreated.

Keep the reader on the group they had open in both cases, even if the reloaded groups come back in a different order or with somewhat different rankings. A requested ranking should still take precedence. If it is not among the groups, stay on the open group. When the open group no longer exists, show the first tab.

The cause is in the success branch of the subject subscription. It assigns the new groups to `featureAdapter`, builds a new `CommonNavigator`, sets `binding.rankingPager.adapter` again, and then selects `selectIndex`. That variable starts at 0 and changes only when `mainViewModel.jumpToRank` is true and a group contains `jumpRankId`. Nothing in that branch asks which page was open before the rebuild, so every ordinary success ends on the first tab.

This matters because success is not a one-time event. `onLoginSuccess` calls `mViewModel.loadTabs()` so that the groups are loaded again for the signed-in user. Someone who signs in while reading the third group is therefore sent back to the first one. A recreated view has the same problem, because its first success also starts from `selectIndex` 0.

Take three groups with rank ids [1, 2], [3] and [4, 5], the reader on index 2, and `jumpToRank` false. Suppose the reload returns [6], [1, 2], [3] and [4, 5]. The present lines call `onPageSelected(0)` and `setCurrentItem(0, false)`, so the reader lands on group [6]. The new lines remember index 2 with ids "4" and "5", find both ids at index 3, and open that page.

The example also shows why I do not simply remember the page index. Index 2 in the reloaded list is group [3], which is the wrong group. The groups are loaded again for a signed-in user, so I should assume that their order and contents can change. Rank ids are what the existing jump code already uses to recognise a group, so they are the natural identity to keep.

I compare the ids as strings through `rankId.toString()`. Strings go into a `Bundle` easily as a string array list, and the comparison then works the same way before and after the state has been saved. The jump check still compares `rankId` with `jumpRankId` directly, so how a requested ranking is recognised does not change.

A group may lose or gain a ranking between loads, so requiring identical id lists would be too strict. `SelectedTab.findIn` instead picks the group that shares the most ids with the remembered one. On a tie, the group at the old index wins. If the remembered tab is index 1 with id "3" and the new groups are [3, 7] and [3], both share one id, and the reader stays on index 1. Without the tie rule, the first group would win only because of its position.

A group with an empty `rankingSelectList` has no ids to match. For that case I keep the old index only if the group now at that index also has no ids, and otherwise I use `DEFAULT_INDEX`. The same default applies when the remembered ids appear in no group. `FeaturedPageAdapter` also uses that constant, so I leave its name and value alone.

The order of operations in the success branch is important. `rememberSelectedTab` has to run before `featureAdapter.items` is replaced, because the pager's `currentItem` is an index into the old list. Reading it afterwards would pair an old index with new groups. `resolveTabIndex` then runs after the assignment, because it searches the new groups. Only after that does `showTabs` notify the adapter and rebuild the navigator and the pager.

I read `currentItem` when it is needed instead of registering a page-change callback. A callback would have to ignore page events caused by setting the adapter again, and it would need its own registration for each view. Reading the pager at three moments is enough: before the groups are replaced, when state is saved, and when the view is destroyed.

A recreated view needs one guard. `featureAdapter` is a lazy property of the fragment, so it can still hold the old groups while a new pager sits at page 0 without an adapter. Reading the pager then would replace the remembered tab with the first group. `rememberSelectedTab` therefore returns early when `binding.rankingPager.adapter` is null. It also keeps the previous value when the current index has no group, for example after a success with an empty list.

There are two kinds of recreation to cover. If the fragment instance survives, the `selectedTab` field carries the value, and `onDestroyView` captures it before calling super, since the base class probably clears the binding there. If the instance is replaced, `onSaveInstanceState` writes the index and the ids, and `onViewCreated` reads them back. The restore runs only while `selectedTab` is null, so an older bundle cannot overwrite a newer value in a surviving instance. A state save while there is no binding still writes the field.

The requested ranking stays first in line. `indexOfLast` keeps the present rule that the last matching group wins: with groups [1, 2] and [3] and `jumpRankId` 3, both the old and the new lines open index 1. What differs is a request that matches nothing. Today it leaves the first tab selected, whereas the new code falls back to the remembered tab. That seems right, since a failed request gives no reason to move the reader.

The present code does not clear `jumpToRank`, and I leave it that way. As long as the flag stays set, each load opens the requested ranking again, even if the reader has since moved to another tab. Treating a request as served after the first load would be tempting, but a second request for the same rank id could then be ignored. Where the flag is reset belongs to `MainViewModel` and still has to be checked there.

A test should pin down `findIn` through what the screen shows: a moved group is followed, a group that lost one ranking is still found, a tie keeps the old index, and a vanished group gives index 0. On the fragment, it should open a later tab, emit a second success and check the pager's `currentItem`, then repeat the check after recreation. It should also cover a matching request that overrides the remembered tab, and an unmatched one that does not. Finally, the first load of a new screen without saved state should still open the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking groups as tabs over a pager and a floating rewards panel on top. Loading, empty,
  * error and content states come from the shared RankingTabViewModel stream and are mapped onto a
- * status layout. On success the adapter, tab navigator and pager are rebuilt, and the tab holding
- * the requested rank id is opened. MainViewModel events do the rest: navigation clicks expand the
+ * status layout. On success the adapter, tab navigator and pager are rebuilt. The tab holding the
+ * requested rank id is opened, or else the tab that was open before the reload or the recreation
+ * of the view. MainViewModel events do the rest: navigation clicks expand the
  * top panel, login changes reload the tabs, and scroll events slide and fade the rewards panel.
  * The companion's showRewards fills that panel, stores the item for the close action and records
  * the popup display.
@@ -50,6 +51,12 @@
     private val mainViewModel by activityViewModels<MainViewModel> { ViewModelFactory(13) }
 
     /**
+     * The tab the reader had open when it was last recorded. Null until a tab has been shown or
+     * restored from saved state.
+     */
+    private var selectedTab: SelectedTab? = null
+
+    /**
      * Created lazily on first use and starts empty; it belongs to this fragment's child fragment
      * manager and lifecycle.
      */
@@ -71,6 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value kept by this instance is newer than the saved one, so it is not overwritten.
+        if (selectedTab == null) {
+            selectedTab = savedInstanceState?.let { SelectedTab.restoreFrom(it) }
+        }
         binding.topPanel.addOnOffsetChangedListener(FeaturedAppBarListener(this, 1))
         binding.rankSearch.setOnClickListener(RankingClickListener(this, 0))
         binding.rankingTitle.text = getString(R.string.home_title_ranking) + " "
@@ -90,34 +101,11 @@
                     data?.let {
                         binding.rankingLine.visibility = View.VISIBLE
                         mStateHelper.showContent()
+                        // The pager's index refers to the old groups, so the open tab is recorded
+                        // before they are replaced.
+                        rememberSelectedTab()
                         featureAdapter.items = it
-                        featureAdapter.notifyDataSetChanged()
-                        val commonNavigator = CommonNavigator(requireContext())
-                        commonNavigator.adapter = FeaturedPageAdapter(this, 2)
-                        commonNavigator.leftPadding = dipToPxFloat(8).toInt()
-                        commonNavigator.rightPadding = dipToPxFloat(30).toInt()
-                        binding.rankingTab.navigator = commonNavigator
-                        binding.rankingPager.offscreenPageLimit = 1
-                        ViewFinder.bind(binding.rankingPager, binding.rankingTab)
-                        binding.rankingPager.adapter = featureAdapter
-                        // Open the tab that contains the requested ranking, if any
-                        var selectIndex = 0
-                        if (mainViewModel.jumpToRank) {
-                            // Every group is scanned and the last matching index wins; with no
-                            // match the first tab stays selected. For example, with groups [ranks
-                            // 1,2] and [rank 3] and jumpRankId 3, selectIndex becomes 1.
-                            // jumpToRank is not cleared here.
-                            it.forEachIndexed { index, item ->
-                                val selectItem = item.rankingSelectList.find { it.rankId == mainViewModel.jumpRankId }
-                                if (selectItem != null) {
-                                    selectIndex = index
-                                }
-                            }
-                        }
-                        // The indicator is told first so it matches the pager, which jumps without
-                        // a smooth scroll.
-                        binding.rankingTab.onPageSelected(selectIndex)
-                        binding.rankingPager.setCurrentItem(selectIndex, false)
+                        showTabs(resolveTabIndex())
                     }
                 }
                 res.state == EmptyState -> mStateHelper.showEmpty()
@@ -194,11 +182,112 @@
         binding.rewardsLayout.animate().cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Recorded first, while the pager can still be read.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
     fun requireBinding() = binding
 
-    /** The tab groups are loaded again for the signed-in user. */
+    /** The tab groups are loaded again for the signed-in user. The open tab is kept if possible. */
     private fun onLoginSuccess() {
         mViewModel.loadTabs()
+    }
+
+    /**
+     * Records the open tab. Keeps the previous value while the current view has not shown any
+     * groups yet, because a new pager always starts at the first page.
+     */
+    private fun rememberSelectedTab() {
+        if (isBindingNull() || binding.rankingPager.adapter == null) return
+        val index = binding.rankingPager.currentItem
+        tabRankIds().getOrNull(index)?.let { selectedTab = SelectedTab(index, it) }
+    }
+
+    /** The rank ids of each group in the adapter, in tab order. */
+    private fun tabRankIds(): List<List<String>> =
+        featureAdapter.items.map { item -> item.rankingSelectList.map { it.rankId.toString() } }
+
+    /**
+     * Picks the tab to open for the groups now in the adapter. The requested ranking comes first,
+     * and the last group containing it wins. Without a match the remembered tab is used, then the
+     * first one. jumpToRank is not cleared here.
+     */
+    private fun resolveTabIndex(): Int {
+        if (mainViewModel.jumpToRank) {
+            val requestedIndex = featureAdapter.items.indexOfLast { item ->
+                item.rankingSelectList.any { it.rankId == mainViewModel.jumpRankId }
+            }
+            if (requestedIndex >= 0) return requestedIndex
+        }
+        return selectedTab?.findIn(tabRankIds()) ?: DEFAULT_INDEX
+    }
+
+    /** Rebuilds the tab navigator and the pager for the adapter's groups and opens one tab. */
+    private fun showTabs(selectIndex: Int) {
+        featureAdapter.notifyDataSetChanged()
+        val commonNavigator = CommonNavigator(requireContext())
+        commonNavigator.adapter = FeaturedPageAdapter(this, 2)
+        commonNavigator.leftPadding = dipToPxFloat(8).toInt()
+        commonNavigator.rightPadding = dipToPxFloat(30).toInt()
+        binding.rankingTab.navigator = commonNavigator
+        binding.rankingPager.offscreenPageLimit = 1
+        ViewFinder.bind(binding.rankingPager, binding.rankingTab)
+        binding.rankingPager.adapter = featureAdapter
+        // The indicator is told first so it matches the pager, which jumps without a smooth
+        // scroll.
+        binding.rankingTab.onPageSelected(selectIndex)
+        binding.rankingPager.setCurrentItem(selectIndex, false)
+    }
+
+    /**
+     * A tab described by its position and the rank ids of its group, so that the group can be
+     * found again after the groups were reordered or changed.
+     */
+    private class SelectedTab(val index: Int, val rankIds: List<String>) {
+
+        /**
+         * Returns the index of the group sharing the most rank ids with this tab. On a tie the
+         * group at the old index wins. Falls back to the first tab if no group matches.
+         */
+        fun findIn(groups: List<List<String>>): Int {
+            if (rankIds.isEmpty()) {
+                // Nothing to match by, so only a group without ids at the same index counts.
+                return if (groups.getOrNull(index)?.isEmpty() == true) index else DEFAULT_INDEX
+            }
+            var bestIndex = DEFAULT_INDEX
+            var bestCount = 0
+            groups.forEachIndexed { position, group ->
+                val count = group.count { it in rankIds }
+                if (count > bestCount || (count > 0 && count == bestCount && position == index)) {
+                    bestIndex = position
+                    bestCount = count
+                }
+            }
+            return bestIndex
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_INDEX, index)
+            outState.putStringArrayList(STATE_RANK_IDS, ArrayList(rankIds))
+        }
+
+        companion object {
+            private const val STATE_INDEX = "ranking_tab_index"
+            private const val STATE_RANK_IDS = "ranking_tab_rank_ids"
+
+            fun restoreFrom(state: Bundle): SelectedTab? {
+                val rankIds = state.getStringArrayList(STATE_RANK_IDS) ?: return null
+                return SelectedTab(state.getInt(STATE_INDEX), rankIds)
+            }
+        }
     }
 
     companion object {
